When the type is switched with the radio buttons, the list keeps showing the rows of the type that was just left until the new type's first page arrives. If that request fails, those rows stay on screen under the new tab for good. A tap on one of them opens a house of the wrong type. After a type switch, the screen should show nothing of the old type. It should show the loading spinner and then either the new type's rows or, on failure, the empty view. A plain pull-to-refresh of the same type should still keep its rows when it fails.

The type-switch listener sets type from the checked child's position and resets curPage to 0. It turns the spinner on and calls refresh(), which sets curState to 1, drops pending replies and asks for page 1 of the new type. Nothing in that path touches the adapter's data, so the rows already shown belong to the old type. They are only replaced when getHotHouse runs with curState 1 and calls setNewData. Until then the tab shows the new type above the old type's rows.

On failure it is worse. getNoHotHouse, on curState 1, stops the spinner, turns load-more back on and calls loadMoreFail. It never clears the list, so the old rows stay. The item-click listener passes mHotHouseAdapter.getData().get(position) to the details screen. Tapping one of those rows therefore opens a house that does not belong to the selected tab. The existing comment on curPage = 0 already assumes this state: it speaks of a load-more after a failed refresh asking for the new type's page 1. That request, once it succeeds, replaces the wrong rows, but only if the user happens to trigger it.

Here is an example. Type "3" is showing with pages 1 and 2 applied, so curPage is 2 and there are 20 rows. The user checks the second button. Today, type becomes "4", curPage becomes 0, the spinner runs, and the 20 rows of "3" stay visible. If the reply fails, they remain, and tapping row 5 opens a "3" house. With the fix, the same switch empties the list at once and hides the empty view. Only the spinner shows. A successful reply fills the list with "4" rows. A failed one stops the spinner and makes the empty view visible, because getNoHotHouse sets it to VISIBLE when it finds it GONE.

The fix belongs in the type-switch listener, right after curPage = 0 and before refresh(). There I clear the adapter with setNewData(null), which the file already uses for a null page-1 payload. Putting it before refresh() matters. setNewData probably re-arms load-more inside the adapter, and refresh() then switches load-more off again, so no load-more can fire against the cleared list while page 1 is pending. Clearing in refresh() instead would be wrong, because a pull-to-refresh of the same type should keep its rows when it fails. Those rows still match the tab, and curPage still points at their last page. Another option is to remember the shown type and drop its rows only on failure. That still leaves the wrong rows visible during the whole load, so it fixes only half the problem.

Clearing the list has a side effect. notDataView is the adapter's empty view and is already VISIBLE after the first reply, so an empty list would show "no data" while page 1 is still loading. The very first load avoids this by keeping the view GONE until a reply comes. I do the same on a type switch and set notDataView back to GONE right after clearing. Both reply handlers already turn it VISIBLE when they find it GONE, so nothing else has to change there. What has to change are the comments that say the view stays visible once shown. These are the notDataView field comment, the comment at the top of getHotHouse, and the one in getNoHotHouse, which should now mention the failed type switch as a case with an empty list.

There are edge cases to check. A checkedId that matches none of the first three children keeps type unchanged but still reloads. With the fix it also clears first and then shows the same type's page 1, which is harmless. After a failed switch the list is empty. The adapter probably shows no load-more footer over an empty list, so the retry path is pull-to-refresh. getNoHotHouse enables it again with mSwipe.setEnabled(true). A load-more pending at the moment of the switch is dropped by mRxManage.clear() in refresh(), as it is today, so no old-type page can be appended after the clear.

A test should pin three things. First, right after checking another type button, the adapter's data is empty and notDataView is GONE before any reply. Second, a following getNoHotHouse leaves the data empty and makes notDataView visible. Third, a getHotHouse with a page of the new type fills the list. The existing test that calls getNoHotHouse with a message keeps working unchanged. A further case can check that a failed pull-to-refresh still keeps the rows it had.

@@ -75,8 +75,9 @@
     private String type = "3";
     private List<HouseBean.DataEntity.ListEntity> mEntities;
     /**
-     * Empty-state view given to the adapter; it is hidden until the first reply so it does not
-     * show while page 1 is still loading.
+     * Empty-state view given to the adapter; it is hidden until the first reply, and again after
+     * each type switch until that type's first reply, so it does not show over the cleared list
+     * while page 1 is still loading.
      */
     private View notDataView;
 
@@ -176,6 +177,14 @@
                 // No page of the new type is applied yet, so a load-more after a failed refresh
                 // asks for its page 1 rather than the old type's next page.
                 curPage = 0;
+                // The rows of the type just left go at once. Kept until the reply, they would sit
+                // under the new tab while it loads, and for good if the load fails, and a tap on
+                // one would open a house of the wrong type. This comes before refresh(), which
+                // turns load-more off again for the cleared list.
+                mHotHouseAdapter.setNewData(null);
+                // The cleared list would bring up the empty view, so it is hidden again until the
+                // new type's first reply, as on the very first load.
+                notDataView.setVisibility(View.GONE);
                 // refresh() does not show the spinner itself, because a pull already shows it, so
                 // a type switch turns it on here.
                 mSwipe.setRefreshing(true);
@@ -217,8 +226,9 @@
     @Override
     public void getHotHouse(@NotNull HouseBean bean) {
 
-        // The first reply of either kind makes the empty view visible, and it stays so. The
-        // adapter shows it only while the list is empty.
+        // The first reply of either kind after the initial load or a type switch makes the empty
+        // view visible, and it stays so until the next type switch hides it. The adapter shows it
+        // only while the list is empty.
         if (notDataView.getVisibility() == View.GONE) {
             notDataView.setVisibility(View.VISIBLE);
         }
@@ -271,7 +281,8 @@
 
     @Override
     public void getNoHotHouse(@NotNull String msg) {
-        // A failure also shows the empty view, so a failed first load over an empty list shows it.
+        // A failure also shows the empty view, so a failed first load over an empty list shows it,
+        // and so does a failed type switch, whose list was already cleared.
         if (notDataView.getVisibility() == View.GONE) {
             notDataView.setVisibility(View.VISIBLE);
         }
